The sync response only answers two questions about itself: whether the server demands pending changes and whether the request timestamp was too old. Both rest on bare error codes, and there is no helper for "did anything go wrong" or "is this an error we do not know how to handle". Callers also have to repeat their own checks that the response fits the request, such as whether the number of per-change responses matches the number of changes sent. The response should be able to classify its error and judge its own consistency against the request.

Today the response class carries a version, an optional `error`, the list of `change_responses`, the list of `changes` and a `query_timestamp`. The comment on `error` tells readers to use helper functions to evaluate it, but only two exist: `hasPendingChanges` returns true when the error code is 70, and `wasTimestampTooOld` returns true when it is 74. Both numbers stand in the code as bare literals, so anyone who needs the same codes elsewhere has to copy them.

The gap shows in how the response is consumed. The sync service checks `response.error == null` directly, compares `localChanges.size` with `response.change_responses.size`, and tests for a null `change_responses` when local changes were sent. These are all questions about whether the response is a sensible answer to the request, and each caller has to phrase them again. There is also no way to ask whether the error is one the client has a defined reaction to, or something else; a caller that handles codes 70 and 74 has to spell out the negation itself.

I want to give the class its own vocabulary for this. The two codes become public constants, `ERROR_CODE_PENDING_CHANGES` and `ERROR_CODE_TIMESTAMP_TOO_OLD`, and the two existing helpers compare against them, so their results do not change. Next to them come `hasError`, which is simply whether `error` is present, and `hasUnexpectedError`, which is true when there is an error that is neither of the two known cases. That second one is the useful part: it lets a caller separate "the server told us to retry in a known way" from "something failed that we have no rule for".

The larger piece is `findInconsistency(int sentChangeCount)`. It returns a short description of the first problem it finds, or null when the response fits. I prefer a description over a boolean because the callers that react to a mismatch will probably want to log or report what was wrong, and a boolean would force them to recompute the reason. I also considered throwing an exception on mismatch, but the existing callers branch on these conditions rather than abort, so a return value fits their flow better.

The checks follow the shape of the conditions the sync service already tests. A null `changes` list is reported first, since every response is supposed to carry it. When nothing was sent, any non-empty `change_responses` is suspicious; an empty or null list is fine. When changes were sent and the server returned an error, I return null, because an error response replaces the per-change answers and there is nothing to compare. Otherwise a null `change_responses` is reported as missing, and a list of the wrong size is reported with both counts. A negative count is a caller bug, so it throws `IllegalArgumentException` rather than producing a misleading message.

Two examples. A response with no error, two entries in `change_responses`, a non-null `changes` list, and a request that sent three changes: today the class has nothing to say about it, and `hasPendingChanges` and `wasTimestampTooOld` both return false. With the new helper, `findInconsistency(3)` returns "got 2 change_responses for 3 sent changes", `hasError` is false and `hasUnexpectedError` is false. A response whose error code is 70 with `change_responses` null and three changes sent: `hasPendingChanges` is true as before, `hasUnexpectedError` is false, and `findInconsistency(3)` returns null because the error explains the missing responses.

Nothing existing changes its behaviour. The field names, the two constructors and `toString` stay as they are, so the push operation that builds a response with an empty change list and a zero timestamp still compiles, and the Gson mapping is untouched because no new instance fields are introduced; the constants are static and Gson skips them. The comparison `error.code == ERROR_CODE_PENDING_CHANGES` works whether `code` is a primitive or a boxed number, just as the literal did. I also update the comment on `error` so it names the helpers it points readers to.

Edge cases worth pinning in a test: `findInconsistency(0)` on a response created by the no-argument constructor reports missing changes, since `changes` is null there; `findInconsistency(0)` with an empty `changes` list and an empty `change_responses` list returns null; `findInconsistency(-1)` throws; a response with error code 74 gives `wasTimestampTooOld` true and `hasUnexpectedError` false, while one with any other code gives `hasUnexpectedError` true.

I am not rewriting the sync service to use these helpers here; that is a separate step and its branches probably need their own review. This change only gives the response the ability to describe itself, keeping every current result the same.

@@ -10,11 +10,22 @@
  * The SyncResponse is the data structure returned from the server
  */
 public class SyncResponse {
+    /**
+     * Error code the server uses to signal that pending changes must be applied
+     */
+    public static final int ERROR_CODE_PENDING_CHANGES = 70;
+
+    /**
+     * Error code the server uses to signal that the request timestamp was too old
+     */
+    public static final int ERROR_CODE_TIMESTAMP_TOO_OLD = 74;
+
     @SerializedName("v")
     public String version;
 
     /**
-     * Error if the request fails, null otherwise. Please use helper-functions to evaluate this
+     * Error if the request fails, null otherwise. Please use helper-functions to evaluate this:
+     * hasError, hasPendingChanges, wasTimestampTooOld and hasUnexpectedError
      */
     public ChangeError error;
 
@@ -40,7 +51,7 @@
      */
     public boolean hasPendingChanges() {
         // False when there is no error. Code 70 alone signals pending changes.
-        return (error != null && error.code == 70);
+        return (error != null && error.code == ERROR_CODE_PENDING_CHANGES);
     }
 
     /**
@@ -50,7 +61,25 @@
      */
     public boolean wasTimestampTooOld() {
         // False when there is no error. Code 74 alone signals a timestamp that is too old.
-        return (error != null && error.code == 74);
+        return (error != null && error.code == ERROR_CODE_TIMESTAMP_TOO_OLD);
+    }
+
+    /**
+     * Checks if the server reported any error
+     *
+     * @return true if an error is present
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * Checks if the server reported an error that has no defined reaction on the client
+     *
+     * @return true if an error is present that is neither pending changes nor a timestamp that is too old
+     */
+    public boolean hasUnexpectedError() {
+        return hasError() && !hasPendingChanges() && !wasTimestampTooOld();
     }
 
     /**
@@ -70,6 +99,38 @@
     public SyncResponse() {
     }
 
+    /**
+     * Checks whether this response fits the request that produced it
+     *
+     * @param sentChangeCount number of local changes that were sent with the request
+     * @return a description of the first inconsistency found, or null if the response is consistent
+     */
+    public String findInconsistency(int sentChangeCount) {
+        if (sentChangeCount < 0) {
+            throw new IllegalArgumentException("sentChangeCount must not be negative: " + sentChangeCount);
+        }
+        if (changes == null) {
+            return "changes are missing";
+        }
+        if (sentChangeCount == 0) {
+            if (change_responses != null && !change_responses.isEmpty()) {
+                return "got " + change_responses.size() + " change_responses but no changes were sent";
+            }
+            return null;
+        }
+        if (error != null) {
+            // An error replaces the per-change responses, so there is nothing to compare.
+            return null;
+        }
+        if (change_responses == null) {
+            return "change_responses are missing for " + sentChangeCount + " sent changes";
+        }
+        if (change_responses.size() != sentChangeCount) {
+            return "got " + change_responses.size() + " change_responses for " + sentChangeCount + " sent changes";
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // version and error are printed only when present. A null changes list prints as "null".
